When this activity is already running and receives a new intent carrying fresh "MyUserInfoData", it stores the new data but keeps showing the container built from the data it was first created with. Relaunching the screen with different user info therefore has no visible effect. A new intent with user info data should rebuild the displayed screen from that data. Selection must stay consistent: only one container is selected at a time, and only while the activity is started. An intent without the extra should leave everything as it is today.

Today `onCreate` reads `MyUserInfoIntentData` from the "MyUserInfoData" extra. It builds a `MyUserInfoContainer` from that data and adds it to `R.id.user_shop_container`. The container is never touched again apart from selection in `onStart`/`onStop` and back handling. `onNewIntent` calls `setIntent` and, when the extra is present, overwrites `this.myUserInfoIntentData`. Nothing reads that field after `onCreate`, so the new value goes nowhere. The container on screen was built from the old data and keeps showing it.

Here is an example. The activity is showing data A and gets relaunched with the extra set to data B, for instance through a single-top launch from the settings screen. Under the present lines `myUserInfoIntentData` becomes B, but the user still sees A. Under the new lines the container for A is swapped out for one created by `MyUserInfoContainer.newInstance(B, this)`, and that new container becomes `activeContainerView`. A second example is an intent without the extra. It changes nothing under either version, because the `hasExtra` check still guards the whole branch.

I could try to push B into the existing container, but that needs an update method on `MyUserInfoContainer` that this class does not call today, and I won't invent one. The activity already knows how to build a container from intent data through `newInstance`. Building a fresh one and using `FragmentTransaction.replace` on the same container id is the smallest change that works, and it reuses the same `newInstance` call and container id that `onCreate` uses. I leave `onCreate` itself alone so first-launch behaviour, including its queued `commit`, is unchanged.

The real care is in selection. `onStart` calls `onContainerSelected` and `onStop` calls `onContainerDeselected`. If I replace the container while the activity is started, the old one must be deselected first and the new one selected after it is attached. Otherwise the old one is left selected with nothing to deselect it, and the new one never gets selected until the next stop/start cycle. If the activity is stopped when the intent arrives, the platform calls `onNewIntent` before `onRestart`/`onStart`. In that case the old container was already deselected in `onStop`, and the coming `onStart` will select whatever `activeContainerView` is. So in the stopped case I must do neither. To tell the cases apart I keep a boolean that `onStart` sets to true and `onStop` sets back to false. It is set right beside the existing select and deselect calls, so it mirrors exactly whether the active container is currently selected.

For the new container to be attached before `onContainerSelected` runs, I use `commitNow` rather than `commit`. `commit` only queues the work, the same way the comment in `onCreate` describes for the add, so selection would reach a fragment that is not attached yet. `commitNow` is safe here because `super.onNewIntent` runs first, and in a `FragmentActivity` that clears the saved-state flag. `this.fragmentManager` is assigned in `onCreate`, which always runs before any `onNewIntent`, so it is not null there.

There are a few edge cases. If the extra is present but holds null, the cast gives null and `newInstance` receives it. That is the same as what `onCreate` already does with a missing extra, so I add no new handling. Back presses keep going to `activeContainerView`, which now points at the replacement, so back is routed to the container that is actually visible. The comment in `onNewIntent` about missing extras stays true. I extend it to say that the displayed container also stays, so it describes the whole branch.

The helper goes in its own small region after the member variables. It keeps `onNewIntent` readable and keeps the transaction and selection hand-over together. The new flag sits with the other member fields, defaulting to false, which matches an activity that has not yet reached `onStart`.

A test should start the activity with data A, deliver a new intent with data B, and check three things: the fragment in `R.id.user_shop_container` is a new `MyUserInfoContainer`, the old one got exactly one deselect, and the new one got exactly one select. A second case should deliver the intent while the activity is stopped. It should check that the replacement is not selected until `onStart`, and then is selected exactly once. A third case should confirm that an intent without the extra leaves the original fragment in place.

@@ -56,6 +56,7 @@
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerSelected();
+            this.isContainerSelected = true;
         }
     }
 
@@ -67,6 +68,7 @@
 
             // Deselects on every stop, pairing with the selection in onStart.
             this.activeContainerView.onContainerDeselected();
+            this.isContainerSelected = false;
         }
     }
 
@@ -94,9 +96,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Without the extra, the earlier user info data stays stored.
+        // Without the extra, the earlier user info data and the displayed container stay as they are.
         if (getIntent().hasExtra("MyUserInfoData")) {
             this.myUserInfoIntentData = (MyUserInfoIntentData) getIntent().getSerializableExtra("MyUserInfoData");
+            replaceUserInfoContainer(this.myUserInfoIntentData);
         }
 
     }
@@ -107,5 +110,32 @@
     private FragmentManager fragmentManager;
 
     private MyUserInfoIntentData myUserInfoIntentData = null;
+    private boolean isContainerSelected = false;
+    // endregion
+
+    // region Private Methods
+    private void replaceUserInfoContainer(MyUserInfoIntentData intentData) {
+
+        // Only a started activity has a selected container that must hand over its selection.
+        if (this.isContainerSelected && this.activeContainerView != null) {
+
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        MyUserInfoContainer myUserInfoContainer;
+        myUserInfoContainer = MyUserInfoContainer.newInstance(intentData, this);
+        this.activeContainerView = myUserInfoContainer;
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.user_shop_container, myUserInfoContainer);
+        // commitNow attaches the new container before it is selected below.
+        transaction.commitNow();
+
+        // A stopped activity selects the new container later in onStart.
+        if (this.isContainerSelected) {
+
+            this.activeContainerView.onContainerSelected();
+        }
+    }
     // endregion
 }
